When an H5 page calls shareWx, it never learns what became of the share. If Wx is missing, the picture fails to load, or the thumbnail is absent, the page hears nothing; malformed inline image data even throws on the UI thread. Pages need this to show a hint or offer a retry. Let a page opt in by sending "needResult":"1", and answer through setBSHShareResult with code 200 (handed to Wx) or 400, its own tag, and a msg on failure. Undecodable base64 or bytes that are no image should be refused as failures for every page. Pages that do not opt in get no new call.

The share entry point is one-way today. shareWx checks the caller, asks WxShareHelper.ensureWxInstalled, and on a false answer simply returns. From there it picks one of three routes, by inline base64, by image URL or with no picture at all, and none of those routes sends anything back. The page that started the share cannot tell a share that went out from one that died on the way.

The download route shows the gap most clearly. In onLoadFailed the user gets a toast with the mapped message, but the page's own JavaScript is told nothing. The inline route is worse: decodeBase64 is called bare inside a runnable on the UI thread, so an IllegalArgumentException from bad data escapes there. For a bridge whose input comes from a web page, that should be an answer, not an exception.

I want the reply to be opt-in. A page that has never defined setBSHShareResult should not suddenly have it called, so the reply goes out only when the payload carries needResult with the exact value "1". A missing field or any other value keeps the page as uninformed as it is now. The code values 200 and 400 follow the convention that the user info reply in this class already uses, so page authors have one scheme to remember.

The meaning of 200 needs care. At the moment this class can answer, it has only passed the content to the Wx helper; whether the user then sends or cancels is decided later in another app. So I document 200 as handed over, not as completed. Promising more would require the result callback from Wx, which is a different piece of work and probably lives elsewhere.

The payload already documents a tag that names the channel, and echoing it back is the cheapest way for a page to match an answer to its request. That matters because a URL share answers only after a download, so two shares can be answered out of order. I echo the value untouched and do not try to make it unique; that stays the page's business.

To carry this through the asynchronous route I use a small inner class, ShareReply, that holds the activity, the tag and the opt-in flag. The alternative is to thread two more loose parameters through methods that already take eight or nine. Its send method takes a code and a message separately. I considered letting a null message stand for success, but the text from the mapped download error might itself be null, and a failed download would then be reported as 200.

The payload has to be parsed before the installation check, since otherwise the missing-Wx case has no flag or tag to work with. So the parse moves up and ensureWxInstalled runs right after the reply object is built. Nothing is shared in between, and the caller check still comes first. A call from an unverified caller gets no answer, and neither does one dropped by the null or login check; I keep that on purpose and say so in the comment.

For the sharing step I keep shareToWx as it is, with its signature and void return, because it is public and other code may call it. In front of it I put shareAndReply, which resolves the file to bytes, asks findShareProblem whether the request can be shared, and only then hands over. Changing shareToWx to return a reason is the other obvious route, but it would alter a public method and spread return values over every branch. The cost of my choice is that some rules about missing pictures probably exist in both places, so a new share type has to be taught to both.

findShareProblem lets type "0" through without looking at the picture, names a specific missing-picture message for "1", "2" and "3", and rejects any other type. Beyond null it also checks that the bytes are an image. I do this with inJustDecodeBounds, which reads only the header and allocates no pixels, so the later real decode is not paid for twice. A width of zero or less means the bytes are not a picture the platform can read.

That check applies to all pages, not just those that opt in, and it is a deliberate change: bytes that are no image stop before Wx instead of being passed along. Without it a 200 could be sent for content that could never show. A header-only check can still accept a truncated file, and I accept that limit instead of decoding everything twice.

Take a payload with shareType "2", no image fields, tag "a" and needResult "1". Under the present lines it reaches the last branch, which calls shareToWx with null for both preview and file, and the page is told nothing whatever happens. Under the new lines findShareProblem returns the web page message, and the page receives code 400, tag "a" and the msg 分享web网页必须要有缩略图内容. The same payload without needResult writes the log line and sends nothing.

Now take imageBase64 set to "abcde". Five base64 characters leave one dangling, so the decoder throws, and today that exception leaves the runnable. With the new handling it is caught, logged and answered with 400 and 图片内容无法解析. This also holds for a text share that carries broken image data: it fails too, which is stricter than strictly necessary but still better than the exception it causes now.

The public loadImageAndShare keeps its eight parameters and delegates with a reply that is switched off, so an existing call still compiles and triggers no message to the page. The comment saying that a failure only shows a toast stops being true and has to change with it. The toast itself stays, with the same mapped text, because the user still benefits from it even if the page ignores the reply. If the activity is closing when the download ends, notifyData probably drops the message, which is right since no page is left to read it.

Tests should pin down that each failure gives exactly one 400 with the tag echoed: Wx absent, download failed, malformed base64, missing picture, non-image bytes and unknown type. A valid share of each of the four types should give one 200 with no msg key. A payload without needResult, or with "0", should produce no call to setBSHShareResult in any of these cases. One more case is worth having: a download error whose mapped message is null must still arrive as 400.

@@ -406,12 +406,21 @@
      *     "miniProgramPath":"" //小程序路径
      *     "webUrl":"" //网页地址
      *     "desc":"description" //描述
-     *     "tag":"" //注明来自于哪个渠道
+     *     "tag":"" //注明来自于哪个渠道, 在分享结果中原样返回
+     *     "needResult":"1" // 1:通过setBSHShareResult返回分享结果, 其他:不返回
      *  </pre>
+     *
+     * setBSHShareResult 收到的json:
+     * <pre>
+     *     "code":200 // 200:已交给微信(不代表用户最终完成分享), 400:未能发起分享
+     *     "tag":"" //请求中的tag
+     *     "msg":"" //失败原因, 仅400时返回
+     *  </pre>
      */
     public void shareWx(final String data, final WebActivity web) {
-        // Repeats the checks of executeAfterCheckDomain inline and also requires the Wx app to be
-        // installed before the payload is parsed.
+        // Repeats the checks of executeAfterCheckDomain inline; a call dropped by them gets no
+        // reply. The payload is parsed before the Wx app is looked for, so that a missing app can
+        // be reported to a page that asked for the result.
         if (null == web || !UserManager.getInstance().isLoggedIn()) {
             Log.i(TAG, "bshAppShopWxShare: invalid request");
             return;
@@ -423,11 +432,13 @@
                     Log.e(TAG, "verify caller error");
                     return;
                 }
+                JSONObject jsonObject = JsonUtils.parseJsonObject(data);
+                final boolean needResult = "1".equals(JsonUtils.getString(jsonObject, "needResult"));
+                final ShareReply reply = new ShareReply(web, JsonUtils.getString(jsonObject, "tag"), needResult);
                 if (!WxShareHelper.ensureWxInstalled(web)) {
+                    reply.send(400, "未安装微信");
                     return;
                 }
-
-                JSONObject jsonObject = JsonUtils.parseJsonObject(data);
                 final String shareType = JsonUtils.getString(jsonObject, "shareType");
                 final String shareScene = JsonUtils.getString(jsonObject, "shareScene");
                 final String title = JsonUtils.getString(jsonObject, "title");
@@ -446,14 +457,21 @@
                 // shared from the Glide callback, and with neither the share gets no preview,
                 // which only text sharing accepts.
                 if (imageBase64 != null && imageBase64.length() != 0) { //先传base64,再传图片url
-                    final byte[] preview = decodeBase64(imageBase64);
-                    shareToWx(shareType, shareScene, title, miniProgramPath, webUrl, desc,
+                    final byte[] preview;
+                    try {
+                        preview = decodeBase64(imageBase64);
+                    } catch (IllegalArgumentException e) {
+                        Log.e(TAG, "shareWx: " + UNREADABLE_IMAGE, e);
+                        reply.send(400, UNREADABLE_IMAGE);
+                        return;
+                    }
+                    shareAndReply(reply, shareType, shareScene, title, miniProgramPath, webUrl, desc,
                             web, preview, null);
                 } else if (!StringUtils2.isEmpty(imageUrl)) {
                     loadImageAndShare(web, imageUrl, shareType, shareScene, title, miniProgramPath
-                            , webUrl, desc);
+                            , webUrl, desc, reply);
                 } else {
-                    shareToWx(shareType, shareScene, title, miniProgramPath, webUrl, desc,
+                    shareAndReply(reply, shareType, shareScene, title, miniProgramPath, webUrl, desc,
                             web, null, null);
                 }
             }
@@ -491,22 +509,31 @@
 
     public final void loadImageAndShare(final WebActivity web, String imageUrl, final String shareType, final String shareScene, final String title, final String miniProgramPath
             , final String webUrl, final String desc) {
+        // Without a reply from shareWx the page is not told about the outcome.
+        loadImageAndShare(web, imageUrl, shareType, shareScene, title, miniProgramPath
+                , webUrl, desc, new ShareReply(web, null, false));
+    }
+
+    private void loadImageAndShare(final WebActivity web, String imageUrl, final String shareType, final String shareScene, final String title, final String miniProgramPath
+            , final String webUrl, final String desc, final ShareReply reply) {
         // Glide downloads the image into its cache as a File without showing it; the share happens
-        // in onResourceReady, and a failure only shows a toast.
+        // in onResourceReady, and a failure shows a toast and is passed to the reply.
         Glide.with(web)
                 .asFile()
                 .load(imageUrl)
                 .listener(new RequestListener<File>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<File> target, boolean isFirstResource) {
-                        ToastUtils.showToast(web, ErrorMapper.toCustomException(e).getMessage());
+                        String message = ErrorMapper.toCustomException(e).getMessage();
+                        ToastUtils.showToast(web, message);
+                        reply.send(400, message);
                         // Returning false lets Glide continue its normal handling of the result.
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(File resource, Object model, Target<File> target, DataSource dataSource, boolean isFirstResource) {
-                        shareToWx(shareType, shareScene, title, miniProgramPath, webUrl
+                        shareAndReply(reply, shareType, shareScene, title, miniProgramPath, webUrl
                                 , desc, web, null, resource);
                         return false;
                     }
@@ -530,6 +557,87 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Failure text for image data that is malformed base64 or not an image at all.
+     */
+    private static final String UNREADABLE_IMAGE = "图片内容无法解析";
+
+    /**
+     * Answers one shareWx call through setBSHShareResult; it stays silent unless the page asked
+     * for the result.
+     */
+    private class ShareReply {
+        private final WebActivity web;
+        private final String tag;
+        private final boolean needResult;
+
+        private ShareReply(WebActivity web, String tag, boolean needResult) {
+            this.web = web;
+            this.tag = tag;
+            this.needResult = needResult;
+        }
+
+        /**
+         * The code alone tells success from failure, because a mapped error may have no message.
+         */
+        private void send(int code, @Nullable String msg) {
+            if (!needResult) {
+                return;
+            }
+            JsonObject jsonObject = new JsonObject();
+            jsonObject.addProperty("code", code);
+            jsonObject.addProperty("tag", tag);
+            if (msg != null) {
+                jsonObject.addProperty("msg", msg);
+            }
+            notifyData(web, "setBSHShareResult", jsonObject.toString());
+        }
+    }
+
+    /**
+     * Hands the share over to Wx if nothing speaks against it, and reports either outcome.
+     */
+    private void shareAndReply(ShareReply reply, String shareType, String shareScene, String title, String miniProgramPath, String webUrl, String desc,
+                               WebActivity web, byte[] preview, File file) {
+        if (preview == null && file != null) {
+            preview = readFileBytes(file);
+        }
+        String problem = findShareProblem(shareType, preview);
+        if (problem != null) {
+            Log.e(TAG, "shareWx: " + problem);
+            reply.send(400, problem);
+            return;
+        }
+        shareToWx(shareType, shareScene, title, miniProgramPath, webUrl, desc, web, preview, null);
+        reply.send(200, null);
+    }
+
+    /**
+     * Returns why the request cannot be shared, or null when it can; text needs no picture.
+     */
+    private String findShareProblem(String shareType, byte[] preview) {
+        String missingImage;
+        if ("0".equals(shareType)) {
+            return null;
+        } else if ("1".equals(shareType)) {
+            missingImage = "分享图片必须要有图片内容";
+        } else if ("2".equals(shareType)) {
+            missingImage = "分享web网页必须要有缩略图内容";
+        } else if ("3".equals(shareType)) {
+            missingImage = "分享小程序网页必须要有缩略图内容";
+        } else {
+            return "不支持的分享类型";
+        }
+        if (preview == null) {
+            return missingImage;
+        }
+        // Only the image header is read here, so no pixels are allocated for the check.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(preview, 0, preview.length, bounds);
+        return bounds.outWidth > 0 ? null : UNREADABLE_IMAGE;
     }
 
     public final void shareToWx(String shareType, String shareScene, String title, String miniProgramPath, String webUrl, String desc,
